The clock check before login subtracts the device time at which the reply arrives from the server's time, so the time the request spends on the network counts as clock error. A slow connection can therefore lock out a device whose clock is within the 30-second limit, or let through one whose clock is not.

Judge the clocks themselves, whatever the connection speed. A doubtful result may cost a few more server time requests, but their number must be bounded. Stop login only when the gap certainly exceeds 30 seconds. If doubt remains, let login continue, as it does when the check fails.

The clock check in judgeServerDateTime parses the server's time string, divides it and System.currentTimeMillis() by 1000, and subtracts. It flips a negative result and compares the outcome with 30. Above 30 the loading indicator is dismissed and a toast appears, otherwise view.verifyPassword() runs. The weakness is that the device time is read when the reply is handled, while the server time was taken some time earlier.

The present code therefore measures the clock gap plus the delay between the server's stamp and the moment the callback runs. On a fast connection that delay is negligible. On a poor one it can be many seconds, which is a large share of a 30-second limit. The result also depends on the direction of the error, because the delay always makes the device look further ahead than it is.

Here is a device that is 20 seconds ahead, with a reply that takes 15 seconds to come back. The server stamps 12:00:00, the device sends at its own 12:00:20 and handles the reply at 12:00:35. The present lines compute 35, which is greater than 30, so login stops although the clocks are only 20 seconds apart. The user can do nothing useful about it, since the clock is within the limit.

The opposite case goes wrong silently. A device that is 40 seconds behind sends at its own 12:00:00, the server stamps 12:00:40, and the reply is handled at 12:00:15. The present lines compute 25 and call view.verifyPassword(), although the real gap is 40 seconds. The limit is supposed to catch exactly this device, and it would be caught on a faster connection.

The simplest remedy would be to subtract half the round trip from the difference. That assumes the delay is split evenly between request and reply, and both examples above have all of it on the return path. Half of 15 seconds would still be a guess. Raising the limit above 30 would only move the problem, and would let more clocks through that are really wrong.

What I can know for certain is that the server took its stamp at some moment between sending and receiving. The stamp also has whole-second precision, because the pattern ends in ss, so the true server time lies up to 999 milliseconds after it. Together these facts give a lowest and a highest possible offset between the two clocks. I put that pair in a small class, ClockOffsetRange, and let the decision work on the pair instead of on a single number.

Three outcomes follow. If the whole range lies beyond the limit on one side, the mismatch is proven and login stops with the same toast as now. If the whole range lies inside the limit, login continues. If the range straddles the limit, the reading has not settled the question, and the sensible response is to ask again, because a second request may well be faster.

Several readings combine well, since each one is a true statement about the same offset. The offset must lie in the overlap of all ranges, so narrowedBy takes the larger low end and the smaller high end. This never widens the range. If two ranges do not overlap, the device clock was probably set between the readings, so the older range describes a clock that no longer exists and only the newer one is kept.

In the first example the first reading gives a range from -35000 to -19001 milliseconds, which straddles -30000. Suppose the second request leaves at device time 12:00:35, is stamped 12:00:15 and returns after 200 milliseconds. Its range is -20200 to -19001, the overlap is the same, and view.verifyPassword() runs. In the second example the first range is 25000 to 40999. A stamp of 12:00:55 received at 12:00:15.200 narrows it to 39800 to 40999, and login stops.

The number of readings needs a ceiling, because a connection that stays slow could otherwise keep the user waiting indefinitely. I set it at three. When the third reading is still undecided, login continues. That matches the existing policy in this method: a network error or an unparsable time string already leads to view.verifyPassword(), and the comment above onError says that only a confirmed mismatch stops login.

The ordinary case keeps its cost. With a quick reply and a small gap the first range already lies inside the limit, so there is a single request as today. Likewise a device 40 seconds ahead with a 200-millisecond round trip yields -40000 to -38801 and is stopped at once. Only a gap close to 30 seconds or a slow reply leads to more requests. A device about 31 seconds ahead, which the present comparison can stop, may now pass because the stamp's precision leaves the question open.

Measuring the round trip needs care, because the device's wall clock is the very thing under suspicion and may be corrected while a request is running. I take the duration from SystemClock.elapsedRealtime(), which does not jump when the time is set, and derive the sending time by subtracting that duration from the receiving time. Both clocks are read first in onResult, before any parsing, so that parsing time does not widen the range. Any time the reply waits before the callback runs is part of the duration and only makes the range more cautious.

The readings pass their range and attempt number as parameters, so nothing is stored in the presenter between calls and a new login attempt starts clean. judgeServerDateTime keeps its signature, and LoginActivity, which constructs the presenter with itself for both arguments, needs no change. The try block still surrounds the parsing and the decision, so a bad time string has the same result as before. An error on a later reading goes through the same onError, sends its crash report and lets login continue. Each further request has its own network timeout, and how long that is still has to be checked, since it decides the longest wait.

Tests should pin down ClockOffsetRange first, as it is plain arithmetic and needs no device. They should cover both examples above, a range that ends exactly at 30000, which counts as within the limit, and two ranges without overlap, where the newer one wins. With a fake data source, a presenter test should check that an undecided reading triggers another request, that there are never more than three, and that the third undecided one ends in view.verifyPassword().

@@ -5,10 +5,13 @@
  * server's bind record into the stored BindData before sending the view to the main page.
  * Authentication and login-info errors send a crash report, show a toast and dismiss the loading
  * indicator. Failures in the clock check still let login continue through view.verifyPassword.
+ * The clock check allows for the time a request spends on the network and asks the server again,
+ * a limited number of times, while a reading is too slow to tell whether the clocks agree.
  */
 package com.gm.grasp.selfshop.ui.login
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.telrotec.libpay.JsonUtil
@@ -40,6 +43,15 @@
 import java.text.SimpleDateFormat
 
 class LoginPresenter(override var view: LoginContract.View, var mContext: Context) : LoginContract.Presenter {
+
+    companion object {
+        // Largest gap between server and device clock that still allows login.
+        private const val MAX_CLOCK_GAP_MILLIS = 30 * 1000L
+
+        // Upper bound on server time requests for one clock check, so that a connection that
+        // stays slow cannot hold up login forever.
+        private const val MAX_CLOCK_READINGS = 3
+    }
 
     /**
      * Sends a fixed platform value of 3 and the installed version name. The updater is configured
@@ -174,35 +186,51 @@
     }
 
     /**
-     * Blocks login only when server and device clocks differ by more than 30 seconds. For example,
-     * server 12:00:40 against device 12:00:00 gives 40, which dismisses loading and shows a toast.
-     * A 20-second gap proceeds to verifyPassword.
+     * Blocks login only when server and device clocks certainly differ by more than 30 seconds.
+     * For example, server 12:00:40 against device 12:00:00 with a quick reply dismisses loading
+     * and shows a toast. A 20-second gap proceeds to verifyPassword, even when the reply is slow.
      */
     override fun judgeServerDateTime() {
+        takeClockReading(null, 1)
+    }
+
+    /**
+     * Asks the server for its time once and decides, if possible, whether the clocks agree.
+     * earlierRange holds what the previous readings of the same check have established, or null
+     * for the first one. attempt counts from 1. An undecided reading is followed by another one
+     * until MAX_CLOCK_READINGS is reached, after which login continues.
+     */
+    private fun takeClockReading(earlierRange: ClockOffsetRange?, attempt: Int) {
+        // The duration is taken from elapsedRealtime, because the wall clock may be corrected
+        // while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
         AuthDataSource.getInstance().getServerDateTime(
             view.getLifecycleOwner(),
             object : HttpObserver<ServerDateTime>() {
                 public override fun onResult(result: ServerDateTime) {
+                    // Both clocks are read before anything else, so that the parsing below does
+                    // not count as network time.
+                    val receivedAt = System.currentTimeMillis()
+                    val roundTrip = SystemClock.elapsedRealtime() - startedAt
                     try {
                         // The pattern is parsed with the default locale and time zone, so the
                         // server string is read as device-local time.
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         val serverDateTime = sdf.parse(result.serverDateTime)
-                        Log.d("Login", "ServerDateTime: " + serverDateTime.time + "     localDateTime: " + System.currentTimeMillis())
-                        // Both times are converted to whole seconds before subtracting, which
-                        // drops the milliseconds, so despite its name subMills holds seconds.
-                        // Negating a negative value makes the check symmetric for fast and slow
-                        // device clocks.
-                        var subMills = serverDateTime.time / 1000 - System.currentTimeMillis() / 1000
-                        if (subMills < 0) {
-                            subMills *= -1
-                        }
-                        Log.d("Login", "subMills: $subMills")
-                        if (subMills > 30) {
-                            view.dismissLoginLoading()
-                            showShortToast(PosApp.app, mContext.resources.getString(R.string.text3))
-                        } else {
-                            view.verifyPassword()
+                        Log.d("Login", "ServerDateTime: " + serverDateTime.time + "     localDateTime: " + receivedAt)
+                        val reading = ClockOffsetRange.fromReading(serverDateTime.time, receivedAt, roundTrip)
+                        val range = earlierRange?.narrowedBy(reading) ?: reading
+                        Log.d("Login", "clock offset: ${range.lowMillis}..${range.highMillis}     attempt: $attempt")
+                        when {
+                            range.isBeyond(MAX_CLOCK_GAP_MILLIS) -> {
+                                view.dismissLoginLoading()
+                                showShortToast(PosApp.app, mContext.resources.getString(R.string.text3))
+                            }
+                            // After the last reading an open question counts in the user's favour.
+                            range.isWithin(MAX_CLOCK_GAP_MILLIS) || attempt >= MAX_CLOCK_READINGS -> {
+                                view.verifyPassword()
+                            }
+                            else -> takeClockReading(range, attempt + 1)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -211,7 +239,7 @@
 
                 }
                 // A network failure in the clock check is reported and login continues, so only a
-                // confirmed clock mismatch stops it.
+                // confirmed clock mismatch stops it. This holds for every reading of the check.
                 public override fun onError(errorCode: Int, message: String) {
                     sendCrashReport("LoginPresenter judgeServerDateTime errorCode: $errorCode message: $message")
                     view.verifyPassword()
@@ -220,3 +248,47 @@
         )
     }
 }
+
+/**
+ * The lowest and highest possible value of server clock minus device clock, in milliseconds.
+ * Positive values mean that the device is behind the server.
+ */
+internal class ClockOffsetRange(val lowMillis: Long, val highMillis: Long) {
+
+    /** True when every possible offset is at most limitMillis in either direction. */
+    fun isWithin(limitMillis: Long): Boolean {
+        return lowMillis >= -limitMillis && highMillis <= limitMillis
+    }
+
+    /** True when every possible offset exceeds limitMillis in the same direction. */
+    fun isBeyond(limitMillis: Long): Boolean {
+        return lowMillis > limitMillis || highMillis < -limitMillis
+    }
+
+    /**
+     * Keeps the offsets that both readings allow. Readings without a common offset mean that a
+     * clock was set in between, so only the newer one still applies.
+     */
+    fun narrowedBy(newer: ClockOffsetRange): ClockOffsetRange {
+        val low = maxOf(lowMillis, newer.lowMillis)
+        val high = minOf(highMillis, newer.highMillis)
+        return if (low <= high) ClockOffsetRange(low, high) else newer
+    }
+
+    companion object {
+        // The server sends whole seconds, so its real time is up to this much later.
+        private const val STAMP_PRECISION_MILLIS = 999L
+
+        /**
+         * The server took its time at an unknown moment between sending and receiving. Taking it
+         * at the end gives the lowest offset, taking it at the start gives the highest.
+         */
+        fun fromReading(serverMillis: Long, receivedAtMillis: Long, roundTripMillis: Long): ClockOffsetRange {
+            val sentAtMillis = receivedAtMillis - roundTripMillis
+            return ClockOffsetRange(
+                serverMillis - receivedAtMillis,
+                serverMillis + STAMP_PRECISION_MILLIS - sentAtMillis
+            )
+        }
+    }
+}
